The descriptor comparator cannot separate descriptors that have the same kind rank and the same name. Two overloads, or two extension descriptors with no receiver and an equal name, compare as 0, so sorts leave them in whatever order they came in. Sorted trees and sets also treat them as duplicates. The comparator already tells "undecided" apart from "decided equal" internally, but throws that away. Callers need a way to supply their own comparison for these undecided pairs, while the shared instance keeps behaving exactly as it does now.

Right now `compare` hands both descriptors to `compareByKindAndName` and maps a null result to 0. That helper has three outcomes. A non-zero rank difference is one, and the higher rank sorts first. An explicit 0 is the second, and it comes only when both descriptors are top kind. The third is a name difference, and when the names are also equal the result is null. The doc comment on the helper already describes null as "kind and name don't decide". So the design expects a further decision, but `compare` collapses null to 0 and nothing can ever add one.

Take two `ExtensionDescriptor`s without a receiver, both named the same. Each gets rank 6, so the difference is 0. Neither is top kind. The names compare equal, so the helper returns null and `compare` returns 0. Overloads that share a name end up tied this way. A stable sort then keeps them in input order. A `TreeSet` or `TreeMap` built on this comparator drops one of them as a duplicate. That data loss is the real cost.

I want a way to build a comparator that keeps the rank-and-name order and asks a caller-supplied comparator only in the undecided case. The shared `INSTANCE` stays with no tie-breaker, so everything using it today gets the same results. The private constructor takes a nullable `Comparator<? super Descriptor>` stored in a final field. `INSTANCE` passes null. A new public static factory, `withTieBreaker`, passes a non-null one. `compare` returns a non-null helper result as it does now. Otherwise it calls the tie-breaker if there is one and falls back to 0 if there is not.

The standard library already offers an obvious alternative: `INSTANCE.thenComparing(tieBreaker)`. It does not give the same meaning. `thenComparing` runs the second comparator whenever the first returns 0. It cannot tell the deliberate 0 for two top-kind descriptors from the collapsed null, so it would reorder top-kind descriptors that the class treats as equal on purpose. Making `compareByKindAndName` public is the other route the code suggests. It would push the Integer-or-null protocol onto every caller, and each would have to repeat the fallback. A factory that returns `DescriptorComparator` keeps that protocol private. It also still gives callers something of this class's type.

That leaves the edge cases. For two top-kind descriptors the helper still returns 0 before names are considered, and the tie-breaker is not asked. I also want to mend the comment at that spot, since it should say that this 0 is a decided result and why no tie-breaker runs there. A null tie-breaker passed to the factory should fail at once with a `NullPointerException` from `Objects.requireNonNull`. That way the error does not surface later in the middle of a sort, and the factory cannot quietly build a second copy of `INSTANCE`. This needs an import of `java.util.Objects`. The rank subtraction is untouched, so the 0–8 range and the note that it cannot overflow still hold.

The constructor comment says outside callers use the shared `INSTANCE`, which keeps no state. That is no longer the whole story, so it has to say that instances come from `INSTANCE` or the factory and hold nothing but the optional tie-breaker. The `INSTANCE` doc should also say that it has no tie-breaker and what that means for equal rank and name.

Here are two concrete cases. Comparing a top-kind descriptor with a `ClassDescriptor` gives 2 − 8 = −6, both now and after the change, because the rank decides before any tie-breaking. Comparing the two same-named receiver-less extension descriptors gives 0 today and 0 from `INSTANCE` afterwards. From a comparator built with a tie-breaker, the result is whatever the tie-breaker returns for that pair.

Tests should pin four things. `INSTANCE` still returns 0 for equal rank and equal name. The factory's comparator returns the tie-breaker's sign for such a pair. A tie-breaker wrapped to record calls is never invoked for two top-kind descriptors, or for pairs that rank or name already decide. Passing null to the factory throws `NullPointerException`.

@@ -12,6 +12,7 @@
 import descriptors.ClassDescriptor;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,14 +22,32 @@
 public class DescriptorComparator implements Comparator<Descriptor> {
 
     /**
-     * Shared instance.
+     * Shared instance. It has no tie-breaker, so descriptors of equal rank and equal name compare as 0.
      */
-    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+    public static final DescriptorComparator INSTANCE = new DescriptorComparator(null);
 
     /**
-     * Callers outside the class use the shared INSTANCE, which keeps no state.
+     * Decides descriptors that kind rank and name leave undecided, or null to treat them as equal.
      */
-    private DescriptorComparator() {}
+    @Nullable
+    private final Comparator<? super Descriptor> tieBreaker;
+
+    /**
+     * Callers outside the class use the shared INSTANCE or {@link #withTieBreaker}. Neither keeps
+     * any state besides the optional tie-breaker.
+     */
+    private DescriptorComparator(@Nullable Comparator<? super Descriptor> tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a comparator that orders by kind rank and name like INSTANCE, and asks
+     * {@code tieBreaker} only for descriptors of the same rank and the same name. Two top-kind
+     * descriptors still compare as equal without consulting it.
+     */
+    public static DescriptorComparator withTieBreaker(Comparator<? super Descriptor> tieBreaker) {
+        return new DescriptorComparator(Objects.requireNonNull(tieBreaker, "tieBreaker"));
+    }
 
     /**
      * @return < 0 , if self < second, 0, if self == second, > 0 if self > second, null if kind and name don't decide
@@ -46,7 +65,8 @@
             }
         }
 
-        // Two top-kind descriptors count as equal, so their names are never compared.
+        // Two top-kind descriptors count as equal, so their names are never compared. This 0 is a
+        // decided result, not an undecided null, so no tie-breaker is asked either.
         if (DescriptorKinds.isTopKind(self) && DescriptorKinds.isTopKind(second)) {
             return 0;
         }
@@ -102,7 +122,10 @@
     @Override
     public int compare(Descriptor self, Descriptor second) {
         Integer result = compareByKindAndName(self, second);
-        // Same rank and equal names give null, which becomes 0 here.
-        return (result != null) ? result : 0;
+        if (result != null) {
+            return result;
+        }
+        // Same rank and equal names give null. The tie-breaker decides then; without one this becomes 0.
+        return (tieBreaker != null) ? tieBreaker.compare(self, second) : 0;
     }
 }
